The gold trading screen always opens on the 出售 tab. A screen that wants to send the user straight to the 求购 listings has no way to ask for it, so the user lands on the wrong list and has to switch by hand. The first banner load also always asks for page 0, even though a pull-to-refresh asks for the page of the tab being shown. Callers should be able to open the screen on either tab, with that tab's data loaded first. Existing callers that just open the screen must keep opening 出售.

Today the only way in is the static start(Context). It builds an intent with nothing in it and starts the activity. In initViewData the two GoldShopAllFragment tabs are created with the literal pages 0 and 1, handed to ViewPagerUtil.initViewPage, and nothing afterwards moves the pager. The pager therefore rests on index 0, the 出售 tab. The last call in initViewData is mPresenter.getGoldIndex(0, true), and its comment says so plainly: the first load asks for page 0 whichever tab is shown later.

Two callers exist in the program, one in CashFragment and one in FindFragment. Both call GoldShopActivity.start(getContext()). They must go on working and keep landing on 出售. The change has to be additive. The one-argument start stays, and I add a second entry point that takes the wanted page.

The page numbers already carry meaning across the screen. The comments tie viewPager.getCurrentItem() to the page given to newInstance and to PageUpdateEvent, with 0 for 出售 and 1 for 求购. A caller outside the class needs a name for these numbers rather than a bare 0 or 1. So I add two public constants, PAGE_SELL and PAGE_BUY, and use them where the tabs are built. The tab creation then reads in the same terms a caller uses. I also add a public EXTRA_PAGE key for the intent extra. A caller that builds its own intent, or a test that inspects the started intent, can then name it. The extra's string value is internal. It is not stored or sent to a server, so its exact spelling carries no compatibility burden.

The new start(Context, int) puts the page into the intent under EXTRA_PAGE. The old start(Context) now delegates with PAGE_SELL. A plain start therefore still opens 出售. The only difference is that the intent now carries an extra equal to the default. No one reads that extra except this activity.

Reading the page happens in a small private helper, readInitialPage. It takes getIntExtra(EXTRA_PAGE, PAGE_SELL) and maps anything that is not PAGE_BUY to PAGE_SELL. I prefer this strict mapping over a range check. There are exactly two tabs, and a wrong value such as 2 or -1 should not reach setCurrentItem or the presenter. ViewPager would quietly clamp an out-of-range index, but getGoldIndex would still get a nonsense page, and PageUpdateEvent consumers would never see a matching tab. With the mapping, a bad value degrades to the old behaviour instead of a half-working state.

Once initViewPage has set up the adapter and indicator, I move the pager only when the wanted page differs from PAGE_SELL. I use setCurrentItem(page, false) so the screen opens on the tab without a sliding animation. Skipping the call for PAGE_SELL keeps the default path exactly as it is today, with no extra page-change callback. I expect the indicator to follow. initViewPage probably binds the MagicIndicator to the pager's page-change listener, and setCurrentItem fires onPageSelected when the item changes. That binding is inside ViewPagerUtil and still has to be checked on a device.

The first presenter call becomes mPresenter.getGoldIndex(initialPage, true). This matches what the refresh listener does: it passes viewPager.getCurrentItem() together with true. Right after the pager has been moved, that item is the initial page. The first load and a later pull-to-refresh on the same tab therefore ask for the same thing. The old comment about always asking for page 0 becomes false, so I rewrite it.

I considered reading viewPager.getCurrentItem() for the first load instead of the extra, which would mirror the refresh listener literally. But that depends on setCurrentItem having taken effect synchronously. Using the value I just applied is simpler and says what is meant. I also considered having the activity post a PageUpdateEvent for the initial tab. The tabs presumably load themselves when created, and posting an event at that point could race their registration on EventBus or cause a double load. I leave the tabs' own loading alone.

For a worked example, take CashFragment's call start(getContext()). Before, the intent has no extra, the pager stays on 0, and getGoldIndex(0, true) runs. After, the intent has EXTRA_PAGE = 0, readInitialPage returns 0, setCurrentItem is skipped, and getGoldIndex(0, true) runs. The visible result is the same. Now take a new call start(context, GoldShopActivity.PAGE_BUY). The intent carries 1, readInitialPage returns 1, and the pager jumps to 求购 without animation. The first load is getGoldIndex(1, true), and a pull-to-refresh there also sends getGoldIndex(1, true) and PageUpdateEvent(1, true). A call with 7 yields 0 and behaves like the plain start.

On recreation, for example after rotation, initViewData runs again and reads the same intent. If the user had switched tabs, ViewPager's own saved state probably restores the last shown item afterwards, because restore runs after onCreate and the adapter is already set. The first-load page may then name the original tab rather than the restored one. Since showData only redraws banners from that answer, the effect is limited to which page the banner request names. I accept that rather than adding saved-state handling, which would be a separate concern.

Nothing else in the file needs to move. onActivityResult still posts reloads for pages 0 and 1, and those values equal the new constants, so I leave that method as it is. The class comment should mention that the screen can open on either tab, since that is now part of its contract. No new imports are needed: Intent and Context are already imported, and the constants and helper are plain Java.

A test should start the activity through each entry point and assert the shown tab and the first presenter call. The one-argument start should show item 0 and call getGoldIndex(0, true). PAGE_BUY should show item 1 and call getGoldIndex(1, true). An unknown page should behave like PAGE_SELL. A second check that the started intent carries EXTRA_PAGE with the passed value pins the contract for callers.

@@ -43,9 +43,23 @@
  * 金币交易: banners over two tabs of listings, 出售 (type 0) and 求购 (type 1), each a
  * GoldShopAllFragment. Pull-to-refresh and load-more act on the tab shown (PageUpdateEvent). The
  * title bar leads to search, publishing (a listing published makes the tabs reload) and the
- * user's own trade records.
+ * user's own trade records. Callers open it on 出售 by default, or on either tab by passing its
+ * page (PAGE_SELL or PAGE_BUY) to start.
  */
 public class GoldShopActivity extends MvpActivity<GoldShopPresenter> implements GoldShopVP.View {
+    /**
+     * Intent extra naming the tab the screen opens on, PAGE_SELL or PAGE_BUY.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Page of the 出售 tab, type 0; the tab the screen opens on when no other is asked for.
+     */
+    public static final int PAGE_SELL = 0;
+    /**
+     * Page of the 求购 tab, type 1.
+     */
+    public static final int PAGE_BUY = 1;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -64,7 +78,15 @@
     ViewPager viewPager;
 
     public static void start(Context context) {
+        start(context, PAGE_SELL);
+    }
+
+    /**
+     * Opens the screen on the given tab; any page other than PAGE_SELL or PAGE_BUY opens 出售.
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, GoldShopActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -88,16 +110,22 @@
         banner.isAutoPlay(true);
         // The banner turns to its next image every 1500 ms while auto-play is on.
         banner.setDelayTime(1500);
+        int initialPage = readInitialPage();
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
         // The index of each tab is its page, which PageUpdateEvent names.
-        fragmentList.add(GoldShopAllFragment.newInstance(0, 0));
-        fragmentList.add(GoldShopAllFragment.newInstance(1, 1));
+        fragmentList.add(GoldShopAllFragment.newInstance(PAGE_SELL, PAGE_SELL));
+        fragmentList.add(GoldShopAllFragment.newInstance(PAGE_BUY, PAGE_BUY));
         titleList.add("出售");
         titleList.add("求购");
         // Tab order follows the list order, so viewPager.getCurrentItem() is the same number as
         // the page given to newInstance and to PageUpdateEvent.
         ViewPagerUtil.initViewPage(this, getSupportFragmentManager(), magicIndicator, viewPager, fragmentList, titleList);
+        // The pager rests on 出售 by itself; another tab asked for is shown at once, without the
+        // sliding animation.
+        if (initialPage != PAGE_SELL) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
         refresh.setOnRefreshListener(refreshLayout -> {
             // The shown tab's index goes to the presenter together with true for a refresh, for
             // example 1 when 求购 is open.
@@ -112,8 +140,17 @@
             // footer never waits on the tab's request.
             refreshLayout.finishLoadMore();
         });
-        // The first load asks for page 0 as a refresh, whichever tab the pager shows later.
-        mPresenter.getGoldIndex(0, true);
+        // The first load asks for the tab the screen opens on as a refresh, the same page a
+        // pull-to-refresh on that tab asks for.
+        mPresenter.getGoldIndex(initialPage, true);
+    }
+
+    /**
+     * The tab asked for by the starting intent; PAGE_SELL when none or an unknown one was given.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SELL);
+        return page == PAGE_BUY ? PAGE_BUY : PAGE_SELL;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search, R.id.tv_release, R.id.tv_record})
